The work detail page shows the synthesized work's full text, but there is no way to take that text out of the page. A user who wants to reuse or share the script has to retype it. Long-pressing the text should copy it to the clipboard and confirm with a toast. If the work has no text, the user should get a clear message instead of an empty copy.

Today onCreate gives tvContent a ScrollingMovementMethod so long texts scroll, and fills it from the "content" extra. Nothing else is attached to the view. The only clipboard action on the page is copyLink, which copies shareUrl (or musicPath as a fallback) from the export flow. The script itself, which is what users typed or chose to synthesize, stays locked inside a scrolling TextView. The layout may not make the view selectable, and I would rather not depend on that in any case, because text selection and scrolling movement methods tend to fight each other.

The simplest gesture that fits a scrolling text block is a long press. I register an OnLongClickListener on tvContent right after the movement method is set, as an anonymous class in the same style as the ServiceConnection in this file. The listener delegates to a new public static helper, copyContent(ByteVoiceDetailActivity). That mirrors copyLink and the other static helpers that take the activity as an argument, so a dialog or callback class could trigger the same copy later. The helper reuses ToastUtil.copyToClipboard with BaseApplication.context and the same "复制成功" / "复制失败" toasts that copyLink already shows, so the wording stays consistent. I considered putting a button in the export dialog instead. That would mean touching SelectExportDialog and ExportSelectListener, though, and the text is a property of the page, not of exporting.

For the edge cases, content comes from getStringExtra and stays null when the extra is absent. tvContent.setText(null) then shows nothing. copyContent checks TextUtils.isEmpty first, so both null and "" produce a "没有可复制的文本" toast and never reach copyToClipboard. The listener returns true to consume the long press, which keeps the view from also treating it as a regular click. Scrolling is unaffected, because a long press fires only when the finger stays still. The helper does not dismiss exportDialog or log analytics, since neither relates to copying the script. It also leaves the content field unchanged, unlike copyLink, which writes its fallback back into shareUrl.

Here is an example. With content "你好世界", a long press today does nothing. With the new listener, the clipboard holds "你好世界" and the toast reads "复制成功", or "复制失败" if copyToClipboard returns false. With no "content" extra, a long press today also does nothing. Now it shows "没有可复制的文本" and the clipboard is untouched.

A test should pin down three things: the long press copies exactly the content string, not the suffixed workTitle; empty and null content both skip the clipboard; and existing copyLink behaviour and its callers remain as they are, since none of their code paths change.

@@ -165,6 +165,14 @@
         Intent intent = getIntent();
         // Lets long work text scroll inside its TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the work text copies it to the clipboard.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(ByteVoiceDetailActivity.this);
+                return true;
+            }
+        });
         if (intent != null) {
             workTitle = intent.getStringExtra("title");
             headUrl = intent.getStringExtra("headUrl");
@@ -489,6 +497,22 @@
         }
     }
 
+    /**
+     * Copies the work text to the clipboard; when the text is null or empty nothing is copied and
+     * the user is told there is no text.
+     */
+    public static void copyContent(ByteVoiceDetailActivity activity) {
+        if (TextUtils.isEmpty(activity.content)) {
+            ToastUtil.showToast("没有可复制的文本");
+            return;
+        }
+        if (ToastUtil.copyToClipboard(BaseApplication.context, activity.content)) {
+            ToastUtil.showToast("复制成功");
+        } else {
+            ToastUtil.showToast("复制失败");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
